The Black Digitron's usability checks exist only inside its interaction handler. These are: the target is not already digivolving, it is untamed or owned by the player, and it has a black variant. Anything else that wants to know whether the item would work on a given Digimon for a given player has to copy those checks and their messages, and the copies would drift apart. I want these checks available without side effects to other code in the mod. Using the item must keep the same check order, the same action-bar messages, the same results and the same consumption and cooldown.

Right now the right-click handler does everything inline. After the main-hand and DigimonEntity filter and the client-side early SUCCESS, it runs three checks in a fixed order. First it checks `digi.digivolutions.isEvolving()`. Next it checks tamed-but-not-owned through `m_21824_` and `m_21830_`. Last it checks for an empty `getBlackVariantTarget()`. Each failed check sends its own literal message to the action bar and returns FAIL. Only after all three pass does it call `blackDigitronDigivolve`, spend an item outside creative mode, set the 10-tick cooldown and return CONSUME.

The weakness is that these checks are not available anywhere except as part of an interaction that may change state. The first three checks are pure questions about the player and the Digimon. Other parts of the mod, such as a highlight, a dispenser-style use or a command, would probably want to ask the same question. Today the only way is to copy the conditions and the strings. Messages and rules would then drift the first time someone changes the ownership rule here.

I will pull the three checks into a public static method on the item. It takes the player and the Digimon and returns the message that would be shown, or null when every check passes. I will also add a small boolean wrapper for callers that only want a yes or no. Returning the message, rather than a boolean alone, lets the handler keep its exact action-bar texts without a second mapping from failure to string. Null for success matches how little the file needs. I considered an enum of failure reasons, but it would add a type and a translation step that nothing here asks for.

I am deliberately leaving `blackDigitronDigivolve` out of the shared method. That call is where state changes, and its false return ("The Black Digitron had no effect.") can only be known by trying. The method's comment has to say this: null from the check does not guarantee the digivolution will succeed. The client-side branch also stays as it is. It returns SUCCESS before any check, and I do not want to start running these checks on the client. Digivolution state there is probably not reliable enough to trust.

The order inside the new method must stay evolving, then ownership, then missing variant, because the first failure decides the message. Take a tamed Digimon that belongs to someone else and is also mid-digivolution. Today the player sees "That Digimon is already digivolving." With the new lines the method returns that same string first, and the handler shows it and returns FAIL. Now take an untamed Digimon with an empty black variant target. Today it passes the ownership check and fails on "This Digimon has no Black Digitron digivolution." With the new lines it does the same. No item is spent and no cooldown is applied in either case.

In the handler, the three check blocks collapse into one call. A non-null result is shown through `player.m_5661_(Component.m_237113_(failure), true)` with FAIL returned, exactly as each block did before. After that the handler still reads `getBlackVariantTarget()` into `blackVariant` for the digivolve call. That reads the target twice on a successful use, which is harmless for a getter that the existing code already treats as cheap. The comment about untamed Digimon passing the ownership check moves with the check into the new method so it stays true. The class header comment also gains a sentence saying the checks can be run on their own.

Nothing a caller relies on changes. The override signature, `BERSERK_DURATION_TICKS`, the messages, the CONSUME/FAIL/PASS results and the creative-mode handling all stay the same. The only new surface is the static helper and its boolean companion.

A test should pin down the mapping for each case. An evolving Digimon gives the "already digivolving" text. A tamed Digimon owned by another player gives the ownership text. An owned or untamed Digimon with an empty variant gives the "no Black Digitron digivolution" text. An owned Digimon with a variant gives null. A case where two checks fail at once should confirm the earlier check wins. A test on the handler should confirm that a failing check still leaves the stack count unchanged.

@@ -2,7 +2,8 @@
  * Handles using the Black Digitron on a Digimon with the main hand. On the server it checks that
  * the target is not mid-digivolution, is untamed or owned by the user, and has a black variant,
  * then has its digivolution component switch into that variant. Each failed check shows an
- * action-bar message and returns FAIL.
+ * action-bar message and returns FAIL. The same checks can be run on their own, without changing
+ * anything, through the static helpers on this class.
  */
 package mod.cyan.digimobs.item;
 
@@ -27,6 +28,33 @@
         super(properties);
     }
 
+    /**
+     * Runs the checks that decide whether the Black Digitron may be used on the given Digimon by
+     * this player, without changing any state. Returns the message shown to the player when a
+     * check fails, or null when all of them pass. The digivolution itself can still fail after a
+     * null result.
+     */
+    public static String getUseFailure(Player player, DigimonEntity digi) {
+        if (digi.digivolutions.isEvolving()) {
+            return "That Digimon is already digivolving.";
+        }
+        // Untamed Digimon pass this check; only tamed ones owned by someone else are refused.
+        if (digi.m_21824_() && !digi.m_21830_(player)) {
+            return "That Digimon does not belong to you.";
+        }
+        if (digi.digivolutions.getBlackVariantTarget().isEmpty()) {
+            return "This Digimon has no Black Digitron digivolution.";
+        }
+        return null;
+    }
+
+    /**
+     * True when every check in {@link #getUseFailure(Player, DigimonEntity)} passes.
+     */
+    public static boolean canUseOn(Player player, DigimonEntity digi) {
+        return getUseFailure(player, digi) == null;
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND || !(target instanceof DigimonEntity digi)) {
@@ -37,20 +65,12 @@
         if (player.m_9236_().f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        if (digi.digivolutions.isEvolving()) {
-            player.m_5661_(Component.m_237113_("That Digimon is already digivolving."), true);
-            return InteractionResult.FAIL;
-        }
-        // Untamed Digimon pass this check; only tamed ones owned by someone else are refused.
-        if (digi.m_21824_() && !digi.m_21830_(player)) {
-            player.m_5661_(Component.m_237113_("That Digimon does not belong to you."), true);
+        String failure = getUseFailure(player, digi);
+        if (failure != null) {
+            player.m_5661_(Component.m_237113_(failure), true);
             return InteractionResult.FAIL;
         }
         String blackVariant = digi.digivolutions.getBlackVariantTarget();
-        if (blackVariant.isEmpty()) {
-            player.m_5661_(Component.m_237113_("This Digimon has no Black Digitron digivolution."), true);
-            return InteractionResult.FAIL;
-        }
         // A false return leaves the item unspent and no cooldown applied.
         if (!digi.digivolutions.blackDigitronDigivolve(blackVariant, BERSERK_DURATION_TICKS)) {
             player.m_5661_(Component.m_237113_("The Black Digitron had no effect."), true);
